A content bundle is only a bare container today. Anyone who needs the descriptor of a given dictionary, or the word record of a given text item, has to walk the lists by hand. Building a bundle piece by piece means creating each list and each word record manually, which makes it easy to end up with two records for the same text item. The bundle should be able to look up its dictionary descriptors and word records by id. It should also accept new descriptors and dictionary entries, so that all entries of one text item stay grouped in a single record.

The class holds a base audio URL and two lists: dictionary descriptors, each with an `id` and a `name`, and word records, each with a `_id`, a `textItemId` mapped from the JSON key "id", and a `worddetails` list of `DictionaryEntry` objects. Plain getters and setters are all it offers, and the header comment says each list may be null when it is not set. In the program, the database mapping code calls `setDictionaryInfo(null)` in one path, so a null list is a normal state and not just a theoretical one.

That leaves two gaps. For reading, a caller that holds an id has to fetch the list, check it for null and scan it. For building, a caller has to create the list when it is missing, check whether a record for the text item already exists, create one if not, set its `textItemId`, create its `worddetails` list and append. Each caller repeats this, and a caller that skips the existence check gets two records for one text item. The bundle is the natural owner of the rule "one word record per text item id", so that rule belongs here.

I give `ContentBundle` two lookup methods, `findDictionaryInfo(Integer id)` and `findWordInfo(Integer textItemId)`. Both return the first element whose id equals the argument, or null. They return null when the argument is null or the list is not set, and they skip null elements in the list. The comparison uses `id.equals(...)` and not `==`, because these are boxed `Integer` values. Identity comparison happens to work for small cached values and silently fails for larger ones: two separately boxed 1000s are not `==`, but they are `equals`.

`findWordInfo` matches on `textItemId`, not on `_id`. The comment on `_id` says it is a separate property from the JSON "id" key. The mapper code fills `_id` from a database row, so it is a local row number and not the text item identity that callers think in. Matching on `textItemId` is what "the record of this text item" means.

For building, I add `addDictionaryInfo(DictionaryInfo)`, which creates the descriptor list when it is null and appends to it. I also add `addWordDetail(Integer textItemId, DictionaryEntry entry)`, which is the heart of the feature. It looks up the record for that text item. If there is none, it creates a `WordInfo`, sets its `textItemId` and appends it to the word list, creating that list if needed. Then it adds the entry to the record and returns the record, so a caller can still set `_id` or inspect the result. `WordInfo` gets a matching `addWorddetail(DictionaryEntry)` that lazily creates its `worddetails` list, so the grouping logic does not have to reach into the nested class's list itself.

A null `textItemId` in `addWordDetail` is a real question. `findWordInfo(null)` returns null by design, so silently accepting null would create a new keyless record on every call. That is exactly the duplication this work is meant to prevent. I reject it with an `IllegalArgumentException` and a short message. The entry itself may be null; the method just appends what it is given, the same way the plain setters accept whatever they are given.

I considered a map keyed by text item id kept beside the list. I reject it because the class is mapped to JSON and stored through the database code as lists. A second structure would have to be kept in sync with `setTextItemWordInfo` and with whatever the JSON mapper assigns, and the lists stay short enough that a linear scan is fine. I also avoid new constructors, because the JSON mapper creates these objects through their no-argument constructors. A single-argument constructor taking an `Integer` could be picked up as a scalar creator. None of the new methods is a no-argument `get`/`is` method or a one-argument `set` method, so the mapper does not treat any of them as a property, and the JSON shape stays the same.

Nothing existing changes. The getters still return the same list references, and the setters still store whatever they receive, including null. All existing callers — the database mapper, the repository, the URI matcher, the service and the audio URL helper — keep compiling and behave as before. The lazy creation uses `ArrayList`, which needs a new import. I also extend the header comment so that it describes the lookup and grouping behaviour alongside the existing note about null lists.

One edge case stays with the caller. If someone sets a list that cannot be modified, such as an empty immutable list, the add methods will throw the list's own `UnsupportedOperationException`. Lists from the JSON mapper and lists built by hand with `ArrayList` are modifiable, so I leave this as it is rather than copying lists defensively.

Here is an example. Start with an empty `ContentBundle`, whose word list is null. Today, `getTextItemWordInfo()` returns null and the caller must build everything. With the new methods, `addWordDetail(7, e1)` produces one record with `textItemId` 7 and `worddetails` [e1]. A following `addWordDetail(7, e2)` finds that record and makes its details [e1, e2], with the list still holding one record. Then `addWordDetail(8, e3)` appends a second record. Afterwards `findWordInfo(7)` returns the first record, `findWordInfo(9)` returns null and `findWordInfo(null)` returns null. Similarly, on a bundle whose descriptor list is null, `findDictionaryInfo(3)` returns null. After `addDictionaryInfo` of a descriptor with id 3, the same call returns that descriptor.

Tests should pin down the following. Repeated entries for one text item land in a single record, in insertion order. Different text items get separate records in insertion order. Lookups use value equality for ids above the small-integer cache, for example 1000 built in two separate boxing operations. Null lists and null elements in a list are tolerated by the lookups. A null text item id in `addWordDetail` throws. JSON serialization of a bundle built this way yields the same keys as one built through the setters.

@@ -3,9 +3,13 @@
  * records. Each word record ties a text item id to its dictionary entries. The nested classes are
  * static, so a JSON mapper such as the Jackson annotation here implies can create them without an
  * outer instance. Each list may be null when it is not set.
+ *
+ * Descriptors and word records can be looked up by id. Entries added per text item id are
+ * grouped into one word record per text item; missing lists are created on the first addition.
  */
 package org.belrenex.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,12 +39,77 @@
         this.dictionaryInfo = dictionaries;
     }
 
+    /**
+     * Returns the dictionary descriptor with the given id, or null when the id is null, the list
+     * is not set or no descriptor carries that id.
+     */
+    public DictionaryInfo findDictionaryInfo(Integer id) {
+        if (id == null || dictionaryInfo == null) {
+            return null;
+        }
+        for (DictionaryInfo info : dictionaryInfo) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a dictionary descriptor, creating the list when it is not set.
+     */
+    public void addDictionaryInfo(DictionaryInfo info) {
+        if (this.dictionaryInfo == null) {
+            this.dictionaryInfo = new ArrayList<DictionaryInfo>();
+        }
+        this.dictionaryInfo.add(info);
+    }
+
     public List<WordInfo> getTextItemWordInfo() {
         return textItemWordInfo;
     }
 
     public void setTextItemWordInfo(List<WordInfo> textItemWordInfo) {
         this.textItemWordInfo = textItemWordInfo;
+    }
+
+    /**
+     * Returns the word record of the given text item id, or null when the id is null, the list
+     * is not set or no record belongs to that text item. Records are matched on textItemId, not
+     * on _id.
+     */
+    public WordInfo findWordInfo(Integer textItemId) {
+        if (textItemId == null || textItemWordInfo == null) {
+            return null;
+        }
+        for (WordInfo wordInfo : textItemWordInfo) {
+            if (wordInfo != null && textItemId.equals(wordInfo.getTextItemId())) {
+                return wordInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a dictionary entry to the word record of the given text item. When the bundle has no
+     * record for that text item yet, one is created and appended, so all entries of a text item
+     * stay grouped in a single record. Returns that record.
+     */
+    public WordInfo addWordDetail(Integer textItemId, DictionaryEntry entry) {
+        if (textItemId == null) {
+            throw new IllegalArgumentException("textItemId must not be null");
+        }
+        WordInfo wordInfo = findWordInfo(textItemId);
+        if (wordInfo == null) {
+            wordInfo = new WordInfo();
+            wordInfo.setTextItemId(textItemId);
+            if (this.textItemWordInfo == null) {
+                this.textItemWordInfo = new ArrayList<WordInfo>();
+            }
+            this.textItemWordInfo.add(wordInfo);
+        }
+        wordInfo.addWorddetail(entry);
+        return wordInfo;
     }
 
 
@@ -82,6 +151,16 @@
         public void setWorddetails(List<DictionaryEntry> worddetails) {
             this.worddetails = worddetails;
         }
+
+        /**
+         * Appends a dictionary entry, creating the list when it is not set.
+         */
+        public void addWorddetail(DictionaryEntry entry) {
+            if (this.worddetails == null) {
+                this.worddetails = new ArrayList<DictionaryEntry>();
+            }
+            this.worddetails.add(entry);
+        }
     }
 
 
